The history screen only shows the sessions as a bar chart and a list. There is no way to look at one session more closely: tapping a row does nothing, and the chart gives no exact numbers. Users who want to know how a particular session went cannot see its full values or how it compares with their other sessions without exporting a file. Tapping a session should open its details: time, average, maximum, minimum, points average, how that points average compares with the overall mean, and its rank. From there the user should be able to step to the previous or next session.

Right now the activity loads the sessions for the stored MAC into the records field. It hands them to drawBarChart, which adds one bar per record using the list index and getPointsAvg, and it hands them to a HistoryListAdapter on historyList. The only interactive parts are the back and export buttons, both wired in setListeners through the activity's View.OnClickListener. The list itself has no item listener, so tapping a row does nothing. The only way to read the exact maximum, minimum or average of a session is to export and open the CSV.

The missing piece is a per-session view. The data is already in memory in records, so nothing new has to come from the database. What is needed is a listener on historyList and a way to present one record's values, plus a little context computed from the other records.

I want to use an AlertDialog rather than a new activity. A new activity would need its own layout and manifest entry and a way to pass the record across. HistoryRecord probably is not parcelable, and I would rather not rely on that. A dialog built from android.app.AlertDialog.Builder needs only platform classes and no new resources. It also keeps the records list available without any handoff.

I also considered adding a permanent summary row to the layout. New views would need new ids in the historyscreen layout, which lives outside this class. The dialog approach keeps the whole feature inside the activity.

The activity already implements View.OnClickListener. I will add AdapterView.OnItemClickListener to the implements clause and register this in setListeners, next to the two button registrations. Adding an interface does not change how the class is started, and other screens keep launching it with a plain Intent. onItemClick checks that records is non-null and that the position is within bounds before doing anything. The existing javadoc on records says the export handler does nothing when it is null, so I will extend that sentence to cover the details as well. The listener is registered even when no adapter is set, but then the list has no rows and cannot fire. The guard is only a safety net.

The ListView has no header views, so the clicked position equals the index in records. Bar i in the chart also uses index i. Numbering the dialog title as "Session " + (index + 1) + " of " + size therefore matches both the row order and the bar order.

For the dialog text I show getTime, getAverage, getMaximum and getMinimum as they are, by appending them to a StringBuilder. I do not know their exact types, and append accepts any of them. The export already turns the same four values into text by concatenation, so the same values read the same way in the file and in the dialog.

getPointsAvg is the value the chart plots, and it goes into the series as a number. Reading it into a double is probably safe whatever numeric type it has. I only do arithmetic on that value.

The comparison uses two small helpers. overallPointsAvg is the plain mean of getPointsAvg over all records. pointsRank counts how many records have a strictly greater points average and adds one, so equal sessions share a rank. The dialog then shows the session's points average with one decimal, the signed difference from the mean using "%+.1f", and "Rank: r of n".

When there is more than one session, I add a line saying it is the best session so far when the rank is 1. Otherwise I say it is the lowest when no other record has a smaller points average. Checking best first means that when every session scores the same, only "best" is shown, rather than both labels contradicting each other.

Take three sessions with points averages 40, 60 and 50. Today, tapping any row does nothing. With the change, tapping the first row shows "Session 1 of 3", points average 40.0, compared to all sessions -10.0, rank 3 of 3, and the lowest-session line. Tapping the second row shows +10.0, rank 1 of 3, and the best-session line. With a single session, the mean equals its own value, so the difference is +0.0 and the rank is 1 of 1. No best or lowest line appears, and there are no navigation buttons.

For navigation, showSessionDetails takes a final index. It always sets a Close positive button. It sets a "Previous" negative button only when index is greater than 0, and a "Next" neutral button only when index is below size minus 1. Each navigation button dismisses the current dialog and calls showSessionDetails again with the neighbouring index, so there is only ever one dialog on screen. Before showing, it calls historyList.setSelection(index) so the list scrolls along with the dialog and the user keeps their place after closing it. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature from the activity's onClick(View), so there is no clash. The call to showSessionDetails inside it resolves to the outer method.

Nothing else changes. The export still writes average, maximum, minimum and time in record order. loadHistory still draws nothing when there is no MAC or no matching session. The back button still finishes. The file-level comment and the class javadoc describe what the screen offers, so both get a sentence about tapping a row and stepping through sessions. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform.

A test should pin down several things: that pointsRank gives shared ranks on ties, that the signed difference matches the mean for a known set like 40, 60 and 50, that the first session has no Previous button and the last has no Next, and that a click with records null or an out-of-range position shows no dialog.

@@ -1,18 +1,23 @@
 /*
  * Loads the saved sessions for the stored device MAC from the application's database and shows
- * them twice: as a bar chart with one bar per session in list order, and as a list. The records
- * field also feeds the export button, which writes the sessions through CsvLogger. onCreate binds
+ * them twice: as a bar chart with one bar per session in list order, and as a list. Tapping a row
+ * opens a dialog with that session's values and how its points average compares with the other
+ * sessions, with buttons to step to the neighbouring sessions. The records field also feeds that
+ * dialog and the export button, which writes the sessions through CsvLogger. onCreate binds
  * the views and the database before loadHistory uses them.
  */
 package com.brivitro.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +36,10 @@
  * @description Shows history of previous sessions for the saved chest strap.
  * 				A bar chart shows the average points of each session, and
  * 				the sessions can be exported to a comma separated file.
+ * 				Tapping a session in the list opens its details, from which
+ * 				the neighbouring sessions can be browsed.
  * */
-public class HistoryActivity extends Activity implements View.OnClickListener {
+public class HistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private LinearLayout chartContainer;
 	private View chartView;
@@ -42,8 +49,8 @@
 	private FLOWHRV app;
 	private DatabaseHelper database;
 	/**
-	 * Stays null when no MAC is stored or the query returns nothing, and the export handler then
-	 * does nothing.
+	 * Stays null when no MAC is stored or the query returns nothing, and the export handler and the
+	 * session details then do nothing.
 	 */
 	ArrayList<HistoryRecord> records = null;
 
@@ -134,6 +141,32 @@
 		chartContainer.addView(chartView);
 	}
 
+	/**
+	 * Mean of the points averages of all loaded sessions, the reference a single session is
+	 * compared against in the details dialog.
+	 */
+	private double overallPointsAvg() {
+		double sum = 0;
+		for (int i = 0; i < records.size(); i++) {
+			sum += records.get(i).getPointsAvg();
+		}
+		return sum / records.size();
+	}
+
+	/**
+	 * Rank of a session by points average, 1 being the highest. Sessions with equal points share a
+	 * rank.
+	 */
+	private int pointsRank(int index) {
+		double points = records.get(index).getPointsAvg();
+		int rank = 1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getPointsAvg() > points)
+				rank++;
+		}
+		return rank;
+	}
+
 	private void applyIconFont() {
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
 		backButton.setTypeface(typeface);
@@ -142,6 +175,77 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		exportButton.setOnClickListener(this);
+		historyList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Text of the details dialog: the stored values of the session, then how its points average
+	 * compares with the mean and the rank among all loaded sessions.
+	 */
+	private String buildSessionDetails(int index) {
+		HistoryRecord h = records.get(index);
+		double points = h.getPointsAvg();
+		double overall = overallPointsAvg();
+		int rank = pointsRank(index);
+
+		boolean lowest = true;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getPointsAvg() < points)
+				lowest = false;
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Time: ").append(h.getTime()).append("\n");
+		details.append("Average: ").append(h.getAverage()).append("\n");
+		details.append("Maximum: ").append(h.getMaximum()).append("\n");
+		details.append("Minimum: ").append(h.getMinimum()).append("\n");
+		details.append("Points average: ").append(String.format("%.1f", points)).append("\n");
+		details.append("Compared to all sessions: ").append(String.format("%+.1f", points - overall)).append("\n");
+		details.append("Rank: ").append(rank).append(" of ").append(records.size());
+
+		if (records.size() > 1) {
+			if (rank == 1)
+				details.append("\nBest session so far");
+			else if (lowest)
+				details.append("\nLowest session so far");
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Shows one session and offers Previous and Next where a neighbouring session exists. Session
+	 * numbers follow the list order, which is also the order of the bars.
+	 */
+	private void showSessionDetails(final int index) {
+		historyList.setSelection(index);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Session " + (index + 1) + " of " + records.size());
+		builder.setMessage(buildSessionDetails(index));
+		builder.setPositiveButton("Close", null);
+
+		if (index > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showSessionDetails(index - 1);
+				}
+			});
+		}
+
+		if (index < records.size() - 1) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showSessionDetails(index + 1);
+				}
+			});
+		}
+
+		builder.show();
 	}
 
 	private void loadHistory() {
@@ -193,6 +297,14 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (records == null || position < 0 || position >= records.size())
+			return;
+
+		showSessionDetails(position);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
